Opening a quiz link from the back button does not look or behave consistently. When Chrome is installed the link opens in a tab with the app's toolbar colour, but the tab shows a bare address, and the system's default transition makes it feel detached from the app. On devices without Chrome the link opens in a plain, unstyled browser, even when that browser supports Custom Tabs. When no browser exists at all, the failure message waits behind "Opening... Please wait...". The link should open as a styled, titled tab wherever possible, and failure should be reported straight away.

openUrlInChromeTab first shows "Opening... Please wait..." as a short toast. It then picks one of the seven quiz links and builds a CustomTabsIntent whose only styling is the toolbar colour from R.color.chrome_tab_color. It pins the intent to the Chrome package and launches it. If that throws ActivityNotFoundException, the catch builds a new plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that also fails, it shows "Supported browser not available!".

I see three weaknesses in what the user gets. First, the tab shows only the URL and uses the system's default activity transition, so it does not read as part of the app. Second, the fallback discards all styling. A phone with a different default browser that does support Custom Tabs gets a full, unstyled browser window, because the fallback intent carries none of the Custom Tabs extras. Third, toasts are queued. When neither attempt works, the "please wait" toast stays up for its full short duration and only then does the failure toast appear. For that moment the app tells the user a page is opening when it never will.

For the look, I want setShowTitle(true), which puts the page title above the address. I also want start and exit animations. The animation resources I can rely on without adding files include the platform's android.R.anim.fade_in and fade_out, so the tab fades in over the current screen and fades out on close. Both builder methods take a Context, and the context parameter is already there.

For the fallback, I could add Custom Tabs extras to the plain intent by hand, but the code already suggests something simpler. A Custom Tabs intent is an ACTION_VIEW intent with extras. Clearing its package with setPackage(null) and launching it again reaches every browser the plain intent would reach. Browsers that understand Custom Tabs keep the colour, title and fades, and the others just open the page. The plain intent therefore becomes redundant: if the unrestricted Custom Tabs intent resolves nothing, a bare ACTION_VIEW for the same URI would resolve nothing either.

The one thing the old fallback did that I must keep is FLAG_ACTIVITY_NEW_TASK. The existing comment says the context may be the Application, and launchUrl on a non-activity context needs that flag. For an Activity context, though, a new task would break what makes a tab feel in-app: the tab would not stack on the caller, and the exit fade would not play back into it. So I add the flag only when context is not an Activity. Activity is already imported for the lifecycle callbacks. This makes the Chrome-less path from an Activity open inside the app's task, where it used to open in a new one. That is the intended difference.

For the toasts, I keep the "Opening..." toast in a local and cancel it in the innermost catch, just before showing the failure toast. Its text and duration stay the same, and so does the failure text. I also update the comment above setPackage, because the catch below it now retries with any browser instead of building a plain intent, and I extend the method's Javadoc to describe the behaviour.

Two examples. On a device with Chrome, linkNumber 3 still opens quizLink3 in Chrome. The tab now shows the page title and fades in, where before it showed only the address. On a device with no browser at all, the current code shows "Opening... Please wait..." for its short duration and then "Supported browser not available!". With the new lines the first toast is cancelled and the failure message appears at once.

A test should check three things. With no Chrome but a Custom Tabs capable browser resolvable, the launched intent has no package and still carries the Custom Tabs extras, including the title flag. From an Activity context that intent lacks FLAG_ACTIVITY_NEW_TASK, and from the Application context it has it. With no resolvable browser, only the failure toast is left showing. When quizFlag is "off", nothing is shown at all. That check already returns before any of this code runs, and I leave it alone.

@@ -190,12 +190,18 @@
 
     /**
      * ON-BACK-BUTTON WEB-VIEWS FUNCTION.
+     * Opens one of the quiz links in a Custom Tab that shows the page title and fades in and out.
+     * Chrome is preferred. Without it the same styled tab goes to any other browser, and a single
+     * failure toast is shown only when no browser at all can take the link.
      */
     public static void openUrlInChromeTab(Context context) {
         // Any value other than "on" in any case, such as "off", returns without opening anything.
         // "ON" or "On" opens a link.
         if (BasicAppController.quizFlag.equalsIgnoreCase("on")) {
-            Toast.makeText(context, "Opening... Please wait...", Toast.LENGTH_SHORT).show();
+            // Kept so it can be cancelled if the link cannot be opened, instead of the failure
+            // message waiting behind it in the toast queue.
+            Toast openingToast = Toast.makeText(context, "Opening... Please wait...", Toast.LENGTH_SHORT);
+            openingToast.show();
             String urlOpening;
             // nextInt(7) gives 0..6, so linkNumber is 1..7. Each of the seven URL fields has a 1/7
             // (about 14%) chance: linkNumber n opens quizLinkn.
@@ -218,22 +224,37 @@
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // The toolbar takes its colour from the app resource chrome_tab_color.
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.chrome_tab_color));
+            // Shows the page title above the address, so the tab reads as a page of the app
+            // rather than a bare URL.
+            builder.setShowTitle(true);
+            // Fades the tab in over the current screen and back out when it is closed, instead
+            // of the system's default activity transition.
+            builder.setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
+            builder.setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
             CustomTabsIntent customTabsIntent = builder.build();
-            // Limits the tab to one browser package. If that package is not installed, launchUrl
-            // throws ActivityNotFoundException and the catch below falls back.
+            // Prefers one browser package. If that package is not installed, launchUrl throws
+            // ActivityNotFoundException and the catch below retries with any browser.
             customTabsIntent.intent.setPackage("com.android.chrome");
             try {
                 customTabsIntent.launchUrl(context, Uri.parse(urlOpening));
             } catch (ActivityNotFoundException e) {
-                // Falls back to a plain ACTION_VIEW intent that any browser can handle. NEW_TASK
-                // is needed because context may be a non-activity context such as the Application.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOpening));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Falls back to the same styled tab without the package restriction. A Custom
+                // Tabs intent is still an ACTION_VIEW intent, so any browser can handle it, and
+                // browsers that support Custom Tabs keep the toolbar colour, title and fades.
+                customTabsIntent.intent.setPackage(null);
+                // NEW_TASK is needed only when context is a non-activity context such as the
+                // Application. From an activity the tab stays in the app's task, so closing it
+                // fades back into the calling screen.
+                if (!(context instanceof Activity)) {
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    context.startActivity(browserIntent);
+                    customTabsIntent.launchUrl(context, Uri.parse(urlOpening));
                 } catch (ActivityNotFoundException ex) {
-                    // Last resort when no app can handle the URL: a toast, with no exception
-                    // thrown to the caller.
+                    // Last resort when no app can handle the URL: the "Opening..." toast is
+                    // withdrawn and only the failure toast is shown, with no exception thrown
+                    // to the caller.
+                    openingToast.cancel();
                     Toast.makeText(context, "Supported browser not available!", Toast.LENGTH_SHORT).show();
                 }
             }
